The comment-area block dialog judges each kind of message by its first chat type only. If the stored choice holds just some of a kind's types, the switch shows the whole kind as hidden or not hidden. Merely closing the dialog then widens the choice to every type or drops it. Such a kind should appear unticked and visibly marked as partly hidden. It should keep exactly its stored types unless the viewer touches its switch, after which the switch decides for the whole kind. Fully hidden and fully shown kinds, and the stored format, must stay as they are.

The dialog has one check box per kind of message, but a kind is several chat types and the stored choice is a list of types. The switch therefore has two states where the stored data has three: all of the kind's types blocked, none of them, or only some. Today `show()` forces the third case into one of the other two by asking the manager about element 0 of each array, and the comment above those calls says as much.

That would be only a display quirk if the dialog did nothing on close. But `save()` rebuilds the list from the boxes alone, and the listener comment in the constructor says it runs on every dismissal. Whatever `show()` guessed becomes the stored choice, even when the viewer opened the dialog, looked and left. The loss happens at save time, and the wrong guess at show time causes it.

The join kind makes it concrete, since the comment on `save()` gives its types as 10, 16 and 193. Suppose the stored list is "16". The present code asks about 10, gets false, leaves the join box clear, and closing writes an empty string, so type 16 is no longer blocked. Suppose it is "10" instead. The box comes up ticked, and closing writes "10,16,193", which blocks two types nobody chose here. With the new code both cases show the join box unticked with the partial mark, and closing untouched writes "16" and "10" respectively.

I do not know from these lines how a partial list comes to be stored. Probably it happens when a type joins a kind after a viewer has already saved a choice, or when something else writes the same preference. The header comment already treats the case as possible, and the dialog should not alter a choice just by being opened and closed.

The smallest alternative is to change the test in `show()` from the first type to any type or to all types. Either only moves the error. With any, "16" would come up ticked and be widened to the full kind on close; with all, both examples would come up clear and be erased. As long as `save()` sees nothing but a boolean, a partial kind cannot survive, so the dialog has to remember what it loaded.

Another route is one check box per chat type. That would represent every list exactly, but it would push numeric types at the viewer, who thinks in entries, gifts and follows. I want to keep three switches and make the mixed state explicit on them. A plain `CheckBox` has no third state, so I put a short mark, "（部分）", after the label. That needs no new widget and no drawable.

So each switch becomes a small `Kind` object that owns its box, its label, its types, the types found blocked at the last show, and a partial flag. The three parallel box fields turn into three `Kind` fields, and the pairing of box and array, which `show()` and `save()` each spell out today, is stated once in the constructor. The nested class stays private, so the surface for callers does not move: `PlayView` constructs the dialog with a context and calls `show()` and `hide()`, and all of that still compiles and means the same.

Whether a partial kind should be ticked or clear is a judgement. I choose clear, because some messages of the kind still get through and a tick would claim otherwise. One tap then hides the whole kind, and a second tap shows all of it. The first touch of either sort clears the mark, since from then on the viewer has made a decision for the kind. The price is that clearing a partial kind entirely takes two taps, which I accept for a rare state.

The order inside `load` matters. `setChecked` calls the change listener when the value really changes, and the listener's job is to clear the partial flag. If the flag were set first, a box left ticked from an earlier show and now loading a partial list would wipe its own mark. Setting the flag after `setChecked` makes the final state independent of whether the listener fired. Clearing the remembered list at the start of each load likewise keeps a second show from piling types onto the first.

The existing outcomes need to hold. A fully blocked kind is ticked and contributes all its types in array order; an unblocked kind is clear and contributes nothing. Join and follow ticked still gives "10,16,193,17", because the three kinds are collected in the same sequence and the loop that joins them with commas is untouched. A partial kind also lists its types in array order, as that is how they are gathered. A kind with one type can never be partial, because its count is either zero or the full length. Numbers that belong to none of the three kinds are still not carried over, as today; I leave that alone.

Three comments become false and have to move with the code: the header's account of the first-type rule, the line in `show()` that each box reflects only the first type of its kind, and the statement on `save()` that nothing checked means an empty string. With a partial kind untouched, no box is ticked and the string is still not empty.

A test should seed the stored list, make the manager reread it, show the dialog, dismiss it and compare what is stored. The cases worth pinning are "16" and "10" left untouched, the full join list, an empty list, and "16" with the join box tapped once and then twice, expecting "10,16,193" and an empty string. One more should show the same dialog first with the full list and then with "16", checking that the mark is present, since that is the case the ordering in `load` protects.

@@ -1,8 +1,9 @@
 /*
  * Builds the switch dialog in code and links it to CommentAreaBlockManager. show() sets each box
- * from the manager, and closing the dialog writes the checked kinds back and makes the manager
- * reread them. A kind counts as hidden when its first type is blocked, so a stored list that holds
- * only some of a kind's types shows that kind by its first type alone.
+ * from the manager, and closing the dialog writes the chosen kinds back and makes the manager
+ * reread them. A kind counts as hidden when all its types are blocked. When a stored list holds
+ * only some of them, the kind is shown unchecked with a mark, and those types are written back as
+ * they were unless the viewer touches the box.
  */
 package com.bralefen.detail.Comment.block;
 
@@ -36,9 +37,9 @@
     /**
      * Built once in the constructor. They are read again on every show and every save.
      */
-    private final CheckBox joinBox;
-    private final CheckBox giftBox;
-    private final CheckBox focusBox;
+    private final Kind join;
+    private final Kind gift;
+    private final Kind focus;
 
     public CommentAreaBlockDialog(Context context) {
         super(context);
@@ -50,9 +51,9 @@
         title.setText("屏蔽消息");
         title.setGravity(Gravity.CENTER);
         root.addView(title);
-        joinBox = addSwitch(root, "进场消息");
-        giftBox = addSwitch(root, "礼物消息");
-        focusBox = addSwitch(root, "关注消息");
+        join = new Kind(addSwitch(root, "进场消息"), TYPES_JOIN);
+        gift = new Kind(addSwitch(root, "礼物消息"), TYPES_GIFT);
+        focus = new Kind(addSwitch(root, "关注消息"), TYPES_FOCUS);
         setContentView(root);
         // The save runs on every dismissal. A caller that sets its own dismiss listener replaces
         // this one, and after that only hide() saves.
@@ -69,10 +70,10 @@
     @Override
     public void show() {
         CommentAreaBlockManager manager = CommentAreaBlockManager.getInstance();
-        // Each box reflects only the first type of its kind.
-        joinBox.setChecked(manager.isBlocked(TYPES_JOIN[0]));
-        giftBox.setChecked(manager.isBlocked(TYPES_GIFT[0]));
-        focusBox.setChecked(manager.isBlocked(TYPES_FOCUS[0]));
+        // Each box reflects all the types of its kind.
+        join.load(manager);
+        gift.load(manager);
+        focus.load(manager);
         super.show();
     }
 
@@ -84,14 +85,15 @@
 
     /**
      * The checked kinds are written as one comma list. For example, join and follow checked gives
-     * "10,16,193,17". Nothing checked writes an empty string, which reload reads as nothing
-     * blocked.
+     * "10,16,193,17". A partly blocked kind that was not touched adds only the types it was loaded
+     * with, so "16" stays "16". Nothing checked and nothing partly blocked writes an empty string,
+     * which reload reads as nothing blocked.
      */
     private void save() {
         List<Integer> types = new ArrayList<>();
-        add(types, joinBox, TYPES_JOIN);
-        add(types, giftBox, TYPES_GIFT);
-        add(types, focusBox, TYPES_FOCUS);
+        join.collect(types);
+        gift.collect(types);
+        focus.collect(types);
         StringBuilder value = new StringBuilder();
         for (Integer type : types) {
             if (value.length() > 0) {
@@ -105,11 +107,52 @@
         CommentAreaBlockManager.getInstance().reload();
     }
 
-    private static void add(List<Integer> types, CheckBox box, int[] kind) {
-        if (box.isChecked()) {
-            for (int type : kind) {
-                types.add(type);
+    /** One switch together with the chat types it stands for. */
+    private static final class Kind {
+
+        /** Follows the label while only some of the types are blocked. */
+        private static final String PARTIAL_MARK = "（部分）";
+
+        private final CheckBox box;
+        private final String label;
+        private final int[] types;
+        /** The types found blocked at the last load. */
+        private final List<Integer> loaded = new ArrayList<>();
+        private boolean partial;
+
+        Kind(CheckBox box, int[] types) {
+            this.box = box;
+            this.label = box.getText().toString();
+            this.types = types;
+            // Once touched, the box decides for the whole kind.
+            box.setOnCheckedChangeListener((button, checked) -> setPartial(false));
+        }
+
+        void load(CommentAreaBlockManager manager) {
+            loaded.clear();
+            for (int type : types) {
+                if (manager.isBlocked(type)) {
+                    loaded.add(type);
+                }
             }
+            box.setChecked(loaded.size() == types.length);
+            // Must come last: setChecked can run the listener, which clears the mark.
+            setPartial(!loaded.isEmpty() && loaded.size() < types.length);
+        }
+
+        void collect(List<Integer> target) {
+            if (partial) {
+                target.addAll(loaded);
+            } else if (box.isChecked()) {
+                for (int type : types) {
+                    target.add(type);
+                }
+            }
+        }
+
+        private void setPartial(boolean value) {
+            partial = value;
+            box.setText(value ? label + PARTIAL_MARK : label);
         }
     }
 }
